The method that handles adding a new expense type mixes the user dialogue with saving the entry, including a nested error handler for the failed case and two locals that only rename values it already holds. Make the dialogue flow readable separately from the database work, so either can be changed safely. Stored values, error logging, session closing and the reload of cost types must stay exactly as they are.

The reset method settles what the user typed and then carries straight on into the database work. The seam shows in the code: tipCost is copied into expenseType and cont into account, with no transformation, only so the second half can use clearer names. After that come the manager lookup, the commit, a catch block with another try inside it for the rollback, and a finally that closes the session. Only after all of that does the reload of the report's cost types appear. Someone who wants to know what happens after the prompts has to read through two levels of error handling first.

The two aliases already mark where the boundary belongs, so I turn them into the parameters of a private insertExpenseType method. The flow in reset then ends with a call that passes tipCost and cont, followed by the reload. The nested rollback becomes a small rollback helper that takes the manager, which leaves the catch block as two plain steps: log the failure, roll back. I considered simply deleting the aliases, but that leaves the nesting and the mixed concerns in place. Try-with-resources would flatten things too, but it would close the session before the catch block runs, so the rollback would reach a closed session. The explicit finally has to stay.

Order is what I need to protect. With the type "Chirie" and the account "612", the present lines set expenseType to "Chirie" and account to "612" before the work begins; the new call hands over the same two values under the same names. When the account has been replaced by an empty string, account is "" in both forms. Both parameters are strings, so a swapped call would compile silently, and the argument order deserves a careful look.

The failure path behaves the same way as well. Suppose the commit throws and the rollback then throws a SQLException. Today both exceptions are logged in turn, the session is closed, and the reload still runs. Under the new lines the first is logged in the catch block, the second inside rollback, the finally closes the session, and control returns to reset, which reloads. An unchecked exception from the rollback or from the close still escapes and skips the reload, as it does now. The remark that the reload also runs after a failed insert remains true, so it moves along with the call it describes.

Nothing changes for callers: FacturiFurnizoriReport constructs the action with itself as both arguments, and neither the constructor nor reset changes its signature. A test should pin down that a successful save commits, closes and then reloads, and that a failing commit combined with a failing rollback logs twice, closes once and still reloads. The dialogs and the shared manager probably make that awkward to automate, so a manual pass through both paths may be the realistic check.

@@ -45,8 +45,15 @@
             }
             cont = "";
         }
-        String expenseType = tipCost;
-        String account = cont;
+        insertExpenseType(tipCost, cont);
+
+        // Runs after a failed insert too, but not after the early returns.
+        FacturiFurnizoriReport.reloadCostTypesFor(report);
+    }
+
+    // Stores the pair and always closes the session. A failure is logged and rolled back, not
+    // reported to the caller.
+    private static void insertExpenseType(String expenseType, String account) {
         NirManager manager = NirManager.getInstance();
 
         try {
@@ -58,17 +65,19 @@
             manager.session.commit();
         } catch (Exception ex) {
             ExceptionLogger.logException(manager, ex);
-            try {
-                manager.session.rollback();
-            } catch (SQLException ex1) {
-                ExceptionLogger.logException(manager, ex1);
-            }
+            rollback(manager);
         } finally {
             manager.session.close();
         }
+    }
 
-        // Runs after a failed insert too, but not after the early returns.
-        FacturiFurnizoriReport.reloadCostTypesFor(report);
+    // A failed rollback is only logged, so the cost types are still reloaded afterwards.
+    private static void rollback(NirManager manager) {
+        try {
+            manager.session.rollback();
+        } catch (SQLException ex) {
+            ExceptionLogger.logException(manager, ex);
+        }
     }
 
 }
